Analytics events logged while the device has no connection are lost for good. If the area lookup or the log repository fails with a network error, the event is dropped and only a debug line remains, so usage on poor connections is under-reported. Such events should be kept in memory and go out, oldest first, ahead of the next event that is logged, with the network, memory and login values read when they were logged. Keep at most 100, dropping the oldest. An event that fails for any other reason should still be dropped and must not hold up the rest. Callers still never see a failure.

Today sendLogToApi does everything inside one try block: it looks up the area info, fills pendingProperties, builds the payload and calls repo.sendEvent. The single catch logs the exception and the function ends. Nothing remembers the event, so one moment without a connection costs that event permanently. The comment on that catch says so openly, which means the loss is known behaviour rather than an accident, but it skews the analytics towards people with good networks.

There are two points where a missing connection can bite. The obvious one is repo.sendEvent. The earlier one is sobatInfoUseCase.getSobatInfo, which runs first and probably goes to the network at least some of the time. If I only protected the repository call, an offline event could still die at the area lookup before a payload even exists. So what I hold on to has to be something I can make without the area info, and the lookup has to be part of what is tried again.

The second obstacle is pendingProperties itself. One map is reused across sends, cleared at the start of each, and handed to the payload by reference. A payload kept for later would be emptied and refilled by the following event, so its properties would be wrong when it finally left. Keeping events therefore means giving each one a map of its own. Once that is done the shared map has no purpose, and I drop it.

My unit of waiting is a small private class, PendingEvent, with the event name, the details map and a payload that starts as null. The details are deviceInfo plus getAppInfo plus the caller's properties, read when the event is logged. Merging with the plus operator produces a fresh map each time, and the right-hand side wins on equal keys, so a caller key still overrides a device or app key. At delivery the area info goes on the left of the details, so it stays the weakest entry, as it is now.

I store the payload on the event as soon as it has been built. If the area lookup works but the repository call fails, the next attempt sends that same payload instead of looking the area up again. That saves a call, and it also keeps the area that applied at the time, even if somebody else has logged in before the retry. If the lookup itself fails, the payload stays null and the next attempt resolves the area then, which is the best available answer.

Which failures deserve keeping matters more than the queue. If every exception led to a retry, one event the repository can never accept would sit at the head and block everything behind it. An attempt counter would cure that, but it would also throw away good events during a long offline spell, since each new event would use up an attempt on the oldest one. I separate by kind instead: an IOException means the connection let us down and the event stays, while any other exception drops that event exactly as today and the loop moves on to the next.

This relies on the repository and the use case letting IOException through. If either wraps network errors in a type of its own, those events are dropped as they are at present, so nothing gets worse, but the feature would do little for them. That still has to be checked against both implementations. The same goes for a repository that reports failure through a return value: these lines ignore any result now, and I leave that alone.

Cancellation needs its own thought. The existing catch also swallows CancellationException, and sendLogToApi is a public suspend function, so a caller's scope may be cancelled in the middle of a send. If I treated that as an ordinary failure, the loop would drop the head, go on, and probably hit the same cancellation at the next suspending call, emptying the whole backlog. So it is handled like a network error: stop, and keep what is there. The function still returns normally after such a failure, as it does today.

Take an event page_open logged offline, followed by click once the connection is back. Under the present lines getSobatInfo or sendEvent throws an UnknownHostException, the catch logs it, and page_open is gone; click then clears the map and is sent alone. Under the new lines page_open is queued, the same exception is an IOException, and the flush returns with one event waiting. When click arrives the queue holds two, and page_open goes out first, then click. If the network value changed in between, page_open still reports the one read when it was logged.

Now take a bad event behaving differently: sendEvent throws an IllegalArgumentException for broken while good is logged afterwards. At present broken is logged and lost and good is sent. With the new lines the exception is neither an IOException nor a CancellationException, so broken is removed from the queue right after the debug line, and good goes out as before. The outcome is identical, which is what I want for failures that another try cannot mend.

The backlog has to be bounded, since a device can stay offline for hours. I cap it at 100 events and drop the oldest when a new one needs room, because recent activity is usually worth more. With the queue already at 100, the next event pushes out the first and the size stays at 100. Each drop leaves a debug line with the event's name. The queue lives in memory only, so it vanishes with the process; writing it to disk would be a much larger step with a storage format to maintain.

I considered a timer or a connectivity listener to trigger retries and decided against both. Draining on the next event needs no new lifecycle, and offline it still costs only one failed delivery per logged event, because the flush stops at the first network error. The price is that the last events of a session wait until something else is logged. All of it runs under sendLock, so the deque needs no protection of its own. The manager is constructed by a factory with four arguments, and I add no dependency there.

Two consequences for the receiving side are worth stating. An event can arrive well after it happened, and nothing I add to the properties marks it as late; whether the payload carries a time of its own should be checked. Also, if the server accepts an event but the reply is lost, the repository probably throws an IOException and the event is sent again, so a rare duplicate is possible. I accept that over a certain loss, and reusing the same payload object at least keeps the two copies alike.

Tests should use a fake repository that throws on demand. One should fail a first event with an IOException, let the second through, and expect both in order with their own properties. A second should make the area lookup fail and expect the same recovery. A third should throw a different exception and check that the event is not tried again and the following one is delivered. A last one should fail 101 events, then succeed on another, and confirm that exactly 100 arrive, starting with the third.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events and sends them to a log repository on a background coroutine.
- * sendWebviewLog launches sendLogToApi, which holds a mutex while it merges area info, cached
- * device details, per-call app and session details and the caller's properties into one shared
- * map, then wraps that map in a payload and sends it. Device details are computed once, on first
- * use. Memory, network and session values are read again on every send. Failures anywhere in a
- * send are caught and logged, so callers never see them.
+ * sendWebviewLog launches sendLogToApi, which holds a mutex while it queues the event with cached
+ * device details, app and session details and the caller's properties, then sends the queue oldest
+ * first. Area info is added when the payload is built. Device details are computed once, on first
+ * use. Memory, network and session values are read once for every event. An event that fails with
+ * a network error stays queued in memory until the next send; any other failure drops it. Failures
+ * are caught and logged, so callers never see them.
  */
 package app.di
 
@@ -22,12 +23,14 @@
 import logger.payload.SourceLog
 import logger.repository.LogRepository
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -66,43 +69,67 @@
      * per manager.
      */
     private val deviceInfo: Map<String, Any> by lazy { buildDeviceInfo(context) }
-    private val pendingProperties: MutableMap<String, Any> by lazy(::mutableMapOf)
+
+    /**
+     * An event that has not been delivered yet. The details are read when the event is logged. The
+     * payload is built by the first attempt that gets the area info and reused by later attempts.
+     */
+    private class PendingEvent(
+        val name: String,
+        val details: Map<String, Any>,
+    ) {
+        var payload: MitraBasePayloadParam? = null
+    }
+
+    // Oldest event first. Only touched while sendLock is held.
+    private val undelivered = ArrayDeque<PendingEvent>()
     private val sendLock = Mutex()
 
-    // One send at a time: pendingProperties is shared between sends.
+    // One send at a time: undelivered is shared between sends, and events leave in order.
     suspend fun sendLogToApi(
         eventName: String,
         properties: Map<String, Any>,
     ): Unit = sendLock.withLock {
-        // The map is reused across sends and passed to the payload by reference, which is why it
-        // is cleared here and guarded by sendLock.
-        pendingProperties.clear()
         try {
-            if (userSession.isLoggedIn) {
-                sobatInfoUseCase.getSobatInfo()
-            }
-            val sobatInfo = sobatInfoUseCase.getSobatInfo()
-
-            // A missing area id or area name is sent as an empty string rather than left out.
-            pendingProperties[AppConfig.AnalyticsKeys.areaId] = sobatInfo.areaId ?: ""
-            pendingProperties[AppConfig.AnalyticsKeys.areaName] = sobatInfo.areaName
-                ?: ""
-            pendingProperties.putAll(deviceInfo)
-            pendingProperties.putAll(getAppInfo())
             // Caller properties go in last, so a caller key that matches a device or app key
             // overrides that value.
-            pendingProperties.putAll(properties)
-            val log = createLogEntity(
-                eventName = eventName,
-                properties = pendingProperties,
-            )
-
-            repo.sendEvent(payload = log)
-        } catch (e: Exception) {
-            // Any failure, including one from the repository, drops this event and leaves only a
-            // debug log.
+            enqueue(PendingEvent(eventName, deviceInfo + getAppInfo() + properties))
+            flushUndelivered()
+        } catch (e: Exception) {
+            // The event could not be put together, so it is dropped with only a debug log.
             Log.d(TAG, "${e.message} $e")
         }
+    }
+
+    private fun enqueue(event: PendingEvent) {
+        if (undelivered.size >= MAX_UNDELIVERED) {
+            val dropped = undelivered.removeFirst()
+            Log.d(TAG, "Too many undelivered events, dropped ${dropped.name}")
+        }
+        undelivered.addLast(event)
+    }
+
+    private suspend fun flushUndelivered() {
+        while (undelivered.isNotEmpty()) {
+            try {
+                deliver(undelivered.first())
+            } catch (e: Exception) {
+                Log.d(TAG, "${e.message} $e")
+                // Without a connection, or once cancelled, the rest would fail too, so everything
+                // stays queued for the next send. Other failures drop only this event.
+                if (e is IOException || e is CancellationException) return
+            }
+            undelivered.removeFirst()
+        }
+    }
+
+    private suspend fun deliver(event: PendingEvent) {
+        val log = event.payload ?: createLogEntity(
+            eventName = event.name,
+            properties = getAreaInfo() + event.details,
+        ).also { event.payload = it }
+
+        repo.sendEvent(payload = log)
     }
 
     private fun createLogEntity(
@@ -117,9 +144,22 @@
         )
     }
 
-    /**
-     * Rebuilt on every send because network, free memory and login state can change between
-     * events.
+    private suspend fun getAreaInfo(): Map<String, Any> {
+        if (userSession.isLoggedIn) {
+            sobatInfoUseCase.getSobatInfo()
+        }
+        val sobatInfo = sobatInfoUseCase.getSobatInfo()
+
+        // A missing area id or area name is sent as an empty string rather than left out.
+        return mutableMapOf<String, Any>().apply {
+            put(AppConfig.AnalyticsKeys.areaId, sobatInfo.areaId ?: "")
+            put(AppConfig.AnalyticsKeys.areaName, sobatInfo.areaName ?: "")
+        }
+    }
+
+    /**
+     * Rebuilt for every event because network, free memory and login state can change between
+     * events. An event that is sent again keeps the values it was logged with.
      */
     private fun getAppInfo(): Map<String, Any> {
         return mutableMapOf<String, Any>().apply {
@@ -232,5 +272,8 @@
 
     companion object {
         private const val TAG = "MitraLogger"
+
+        // Most events held in memory at once; beyond this the oldest is dropped.
+        private const val MAX_UNDELIVERED = 100
     }
 }
